The scroll view hands a drag over to the list only once the whole header has scrolled off. Layouts that keep the bottom strip of the header on screen, such as a pinned tab bar, never reach that point. The list should take over once only that strip is left, and callers should be able to set its height with setHeaderKeptHeight.

On each move, onInterceptTouchEvent decides whether the top end has been reached. For an upward move it uses isAtEdgeTopHeader, which compares getScrollY() with the full header height minus one. A subclass that keeps part of the header visible, which a sticky scroll view probably does, never satisfies that test, or satisfies it only after its kept strip has gone. Until then, a gesture that started over the list is intercepted as a drag instead of being left to the list.

The fix is a header height the caller can declare as staying on screen, subtracted in that same comparison. I considered widening setHeaderView with a second argument. I prefer a separate setter with a default of 0. That leaves setHeaderView and every existing caller exactly as they are, and the value can be changed later when the pinned part changes size. I store the value next to the setter and clamp negatives to 0. A negative kept height would push the threshold past the header and delay the hand-off, which is never what the option means.

The downward branch uses isAtEdgeTopBody, so it is unaffected. isDrag and the body-touch flag are unaffected too. Two comments need mending. One is the example in isAtEdgeTopHeader. The other is the ACTION_MOVE comment that says the end is reached once the header has scrolled away, which becomes "apart from any part kept on screen". A test should check three things: with the default the threshold stays at header height minus one, a kept height moves it down by exactly that amount, and a negative value behaves like 0.

Take a 300 pixel header and scrollY 200 on an upward move, with a gesture that began over the list. Today the threshold is 299, so isAtEnd is false. A move past the slop is then intercepted and the scroll view takes it. With a kept height of 100, the threshold becomes 199 and isAtEnd is true, so onInterceptTouchEvent returns false and the gesture stays with the list. With the kept height left at 0, the threshold is 299 as before.

@@ -70,6 +70,16 @@
 	}
 	
 	/**
+	 * Pixels at the bottom of the header that stay on screen, such as a pinned tab strip; the
+	 * header counts as scrolled away once only this part is left. Negative values count as 0.
+	 */
+	private int mHeaderKeptHeight = 0;
+	
+	public void setHeaderKeptHeight(int height) {
+		mHeaderKeptHeight = Math.max(0, height);
+	}
+	
+	/**
 	 * Remembers the first ListView inside the body and sets the body height.
 	 */
 	public void setBodyView(ViewGroup body, int abBarHeight) {
@@ -128,7 +138,8 @@
 			
 			// Example with a slop of 16: dx 10 and dy 20 is a drag, while dx 10 and dy 12 is not.
 			final boolean isDrag = (xDiff > mSlop || yDiff > mSlop);
-			// Moving up (dy <= 0), the end counts as reached once the header has scrolled away.
+			// Moving up (dy <= 0), the end counts as reached once the header, apart from any part
+			// kept on screen, has scrolled away.
 			// Moving down (dy > 0), it counts as reached while the list's first child is not at
 			// its top.
 			boolean isAtEnd = isAtEdgeTopHeader(mHeaderView, getScrollY());
@@ -192,8 +203,8 @@
 
 	private boolean isAtEdgeTopHeader(View header, int curScrollY) {
 		// Example: a 300 pixel header counts as passed from scrollY 299, one pixel before it is
-		// fully gone.
-		return (curScrollY >= header.getHeight() - 1);
+		// fully gone. With 100 pixels kept on screen, it counts as passed from scrollY 199.
+		return (curScrollY >= header.getHeight() - mHeaderKeptHeight - 1);
 	}
 
 	private boolean isAtEdgeTopBody(ListView listView) {
